Feature room events piece themselves together from three separate static values, each read at a different moment. If the room changes on another thread while an event is being built, the event can carry the old feature name with the new start time or tab. A stay time event built before anyone has started the clock also reports a meaningless duration. Each event should describe the room as it stood at a single moment, changes made on one thread should be seen by others, and stay time should be omitted when the clock was never started. Existing callers must keep working unchanged.

The feature name, the tab name and the start time are three plain static fields, written by different public methods and read by events at different points of their construction. None of them is volatile and no method takes a lock. The numbers these events carry only mean something if the values belong together, and at present nothing in the class makes sure of that.

The stay time event shows it best. Its superclass constructor puts featureName into the parameters first, and only afterwards does the subclass body compute System.nanoTime() minus getStartTime(). Between those two steps another thread can call markStartTime, and the event then joins the earlier room's name to the later room's clock. CHANGE_TAB has a smaller version of the same gap: the name is read in the constructor, while the tab is read later, inside putOperation.

This is not only a theoretical worry about threads. ApplyLookRunnable calls setFeature, and a runnable of that kind probably runs off the main thread, while the toolbar and panels that restart the clock and send events probably run on it. With plain fields, the memory model does not even promise that the main thread ever sees the name the runnable stored.

To put values on the first case, say the room is Looks, the clock was started at 1,000,000,000 and a stay time event is being built around 31,000,000,000. If a restart lands at 30,900,000,000, after the name is read and before the clock is, the present code works out 100,000,000 nanoseconds and reports a tenth of a second in Looks. When the whole room is read once beforehand, the same event works out 30,000,000,000, which is the thirty seconds actually spent there.

The second defect needs no threads. startTime begins as 0, and the subtraction treats that 0 as a genuine start. System.nanoTime has an arbitrary origin, so if it returns 7,200,000,000,000 and nobody has called markStartTime, the result is 7,200,000,000,000, which is positive and goes out as a two hour stay. On a platform whose origin makes the value negative, the same situation sends no staytime, so the outcome depends on the machine.

I want an explicit notion of a clock that was never started, not a special meaning for 0, because 0 is a legal nanoTime reading. A nullable Long says this directly: while it is null the stay time is zero, and the existing check for a positive value leaves the staytime key out. In the example above the event still goes out with its feature name and version, just without a duration that nobody measured.

For consistency I will gather the three values into one immutable RoomState held in a single volatile field. An event reads that field once and takes everything from the object it got. Since a RoomState never changes after construction, no later call can alter what the event sees, and the volatile read guarantees that the latest published state is visible on any thread.

Marking the three existing fields volatile would be a smaller step, but it only cures visibility. The event would still do two separate reads with a gap between them, and the mixed name and clock would remain. Holding a lock for the whole construction would cure both, but it would keep the lock while mergeSessionParams and addExtraParams run, and I would rather not hold one across code whose work I have no need to reason about.

The writers do need a lock, though. Each one now reads the current state, copies it with one value replaced and stores the copy, so two writers at once could lose an update: a feature name set on one thread could vanish because the other thread copied the older state while restarting the clock. Making markStartTime, setFeatureName and operation synchronized static methods closes that, and they hold the lock only for one small allocation. An atomic reference with an update function would also work, but it brings in lambdas and a newer library method for no gain here.

The single read has to reach the subclasses, which build their extra keys after the superclass constructor returns. Keeping the state in an instance field would do it, but it would also add a field to every event object, and whether anything inspects those objects still has to be checked. Passing it through private constructors is quieter: the public SimpleOperationEvent and StayTimeEvent constructors keep their signatures and hand the current state to a private one, which gives the same object to the superclass and to the extra keys.

Operation.putOperation is public and takes only the map, so I keep it and let it delegate with the current state. The version that takes a room is package-private, and CHANGE_TAB overrides that one, so the tab comes from the same object as the feature name. Someone calling the one-argument form on CHANGE_TAB still gets both the operation and the tab key.

Some behaviour I leave alone on purpose. setTab still writes to shared state, so a tab chosen through one builder still reaches later CHANGE_TAB events; the class documents that, and a caller may lean on it. A feature name that was never set still goes in as null. Two stay time events in a row both measure from the same start, as they do now, because sending one does not restart the clock.

There is also a limit I should be honest about. A caller that sets the name and restarts the clock does so in two calls, so an event built exactly between them still sees the new value of one and the old value of the other. That is a true picture of the shared state at that moment, and closing the gap would need a combined entry point that callers adopt, which is a separate decision.

Tests should pin down the clock first: a stay time event built before any markStartTime has no staytime, and one built a little after it does. This state is static, so the never-started case has to run before anything else in the process starts the clock. Next, a CHANGE_TAB event after setTab should carry that tab, and setting a feature name should leave an already running clock and the chosen tab intact. A test with two threads, one setting names and the other restarting the clock, should finish with both last values in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the "YMK_Featureroom_Operation" event for actions in the feature room. Feature name, tab
- * name and start time live in static fields, so every instance shares them. Callers set them ahead
- * of time with setFeatureName, setTab or operation, and markStartTime. An event reads the current
- * values when it is constructed. FeatureRoomBuilder sends one Operation. SimpleOperationEvent and
- * StayTimeEvent build on the no-argument constructor and add their extra keys through
- * addExtraParams.
+ * name and start time live in one shared, immutable RoomState. Callers set them ahead of time with
+ * setFeatureName, setTab or operation, and markStartTime. An event reads the current RoomState once
+ * when it is constructed and takes all its values from it. FeatureRoomBuilder sends one Operation.
+ * SimpleOperationEvent and StayTimeEvent build on the RoomState constructor and add their extra
+ * keys through addExtraParams.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -16,38 +16,38 @@
      * Flurry: YMK_Featureroom_Operation
      */
 
-    private static String tabName;
     /**
-     * This value comes from System.nanoTime, so it is meaningful only as the base of a difference
-     * taken in the same process.
+     * Replaced as a whole on every change, so a single read gives an event a feature name, a tab
+     * name and a start time that were all current at the same moment. Writers must hold the class
+     * lock, or one change could undo another.
      */
-    private static long startTime;
-    private static String featureName;
+    private static volatile RoomState currentRoom = new RoomState(null, null, null);
 
-    private YMKFeatureRoomOperationEvent() {
+    private YMKFeatureRoomOperationEvent(final RoomState room) {
         super("YMK_Featureroom_Operation");
         final Map<String, String> params = new HashMap<>();
         // featurename is whatever setFeatureName last stored, which may be null if it was never
         // called.
-        params.put("featurename", featureName);
+        params.put("featurename", room.featureName);
         params.put("ver", "18");
         mergeSessionParams(params);
     }
 
     private YMKFeatureRoomOperationEvent(final FeatureRoomBuilder builder) {
         super("YMK_Featureroom_Operation");
+        final RoomState room = currentRoom;
         final Map<String, String> params = new HashMap<>();
         params.put("ver", "18");
-        params.put("featurename", featureName);
+        params.put("featurename", room.featureName);
 
-        // The Operation adds its own keys; CHANGE_TAB also adds the current static tab name.
-        builder.operation.putOperation(params);
+        // The Operation adds its own keys; CHANGE_TAB also adds the tab name of the same room.
+        builder.operation.putOperation(params, room);
 
         mergeSessionParams(params);
     }
 
-    public static void markStartTime() {
-        startTime = System.nanoTime();
+    public static synchronized void markStartTime() {
+        currentRoom = currentRoom.withStartTime(System.nanoTime());
     }
 
     public static void setFeature(final String featureName) {
@@ -59,29 +59,21 @@
         markStartTime();
     }
 
-    public static void setFeatureName(final String featureName) {
-        YMKFeatureRoomOperationEvent.featureName = featureName;
-    }
-
-    private static String getTabName() {
-        return tabName;
-    }
-
-    private static long getStartTime() {
-        return startTime;
+    public static synchronized void setFeatureName(final String featureName) {
+        currentRoom = currentRoom.withFeatureName(featureName);
     }
 
     public enum Operation {
         DOWNLOAD("download"), UNDO("undo"), REDO("redo"), FINETUNE("finetune"), COMPARE("compare"), INTENSITY("intensity"),
         /**
-         * The tab value is read from the static tabName when the event is built, so setTab or
-         * operation must come first.
+         * The tab value is the one current when the event is built, so setTab or operation must
+         * come first.
          */
         CHANGE_TAB("change_tab") {
             @Override
-            public void putOperation(final Map<String, String> params) {
-                super.putOperation(params);
-                params.put("tab", getTabName());
+            void putOperation(final Map<String, String> params, final RoomState room) {
+                super.putOperation(params, room);
+                params.put("tab", room.tabName);
             }
         },
         FAVORITE("favorite"),
@@ -94,6 +86,11 @@
         }
 
         public void putOperation(final Map<String, String> params) {
+            putOperation(params, currentRoom);
+        }
+
+        /** Adds this operation's keys, taking any room value from the given room. */
+        void putOperation(final Map<String, String> params, final RoomState room) {
             params.put("operation", getName());
         }
 
@@ -105,19 +102,27 @@
     public static class SimpleOperationEvent extends YMKFeatureRoomOperationEvent {
 
         public SimpleOperationEvent(final Operation operation) {
-            super();
+            this(operation, currentRoom);
+        }
+
+        private SimpleOperationEvent(final Operation operation, final RoomState room) {
+            super(room);
             HashMap<String, String> params = new HashMap<>();
-            operation.putOperation(params);
+            operation.putOperation(params, room);
             addExtraParams(params);
         }
     }
 
     public static class StayTimeEvent extends YMKFeatureRoomOperationEvent {
         public StayTimeEvent() {
-            super();
+            this(currentRoom);
+        }
+
+        private StayTimeEvent(final RoomState room) {
+            super(room);
             // Stay time is measured from the last markStartTime or resetFeatureRoomTime call. It
-            // is added only when positive.
-            long stayTime = System.nanoTime() - getStartTime();
+            // is added only when positive, so it is left out while no such call has been made.
+            long stayTime = room.stayTimeUntil(System.nanoTime());
             if (stayTime > 0) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("staytime", FlurryEvent.nanosToMillisString(stayTime));
@@ -129,9 +134,43 @@
     /**
      * Stores the tab name in shared static state for later CHANGE_TAB events, then returns it.
      */
-    public static String operation(final String tabName) {
-        YMKFeatureRoomOperationEvent.tabName = tabName;
+    public static synchronized String operation(final String tabName) {
+        currentRoom = currentRoom.withTabName(tabName);
         return tabName;
+    }
+
+    /** What callers have last said about the feature room. It never changes once built. */
+    private static final class RoomState {
+        private final String featureName;
+        private final String tabName;
+        /**
+         * This value comes from System.nanoTime, so it is meaningful only as the base of a
+         * difference taken in the same process. It is null until the clock is first started.
+         */
+        private final Long startTime;
+
+        RoomState(final String featureName, final String tabName, final Long startTime) {
+            this.featureName = featureName;
+            this.tabName = tabName;
+            this.startTime = startTime;
+        }
+
+        RoomState withFeatureName(final String newFeatureName) {
+            return new RoomState(newFeatureName, tabName, startTime);
+        }
+
+        RoomState withTabName(final String newTabName) {
+            return new RoomState(featureName, newTabName, startTime);
+        }
+
+        RoomState withStartTime(final long newStartTime) {
+            return new RoomState(featureName, tabName, newStartTime);
+        }
+
+        /** Returns the nanoseconds from the start time to now, or 0 if the clock never started. */
+        long stayTimeUntil(final long now) {
+            return startTime == null ? 0 : now - startTime;
+        }
     }
 
     public static final class FeatureRoomBuilder {
@@ -142,7 +181,7 @@
         }
 
         /**
-         * Writes to the static tab name, so the setting affects every later CHANGE_TAB event, not
+         * Writes to the shared room state, so the setting affects every later CHANGE_TAB event, not
          * just this builder.
          */
         public FeatureRoomBuilder setTab(final String tabName) {
